Removing the row that is currently loaded for editing leaves the printing-point form still working on it. The next add then writes the chosen folha point and print type into a row that is no longer in the table, so the entry silently disappears. The user thinks the point was added, and the record can be saved without it. Removing the row being edited should end that edit and clear the two combos. An add should always end up in a row the table shows. Removing any other row must leave the edit in progress untouched.

The form keeps one piece of state for its editing area, the `pontoImpressao` field. Null means the next add creates a row, and anything else means the add overwrites the row it refers to. The comment on the field gives the reason this works: the field holds the same object as the table model, so setting its values changes the table row in place. The whole scheme depends on that object still being in the model.

The remove button breaks that assumption. Its handler reads the selected index, checks it against the row count, removes that entry from the model and redraws. It never looks at `pontoImpressao`. If the removed entry is the one loaded for editing, the field goes on pointing at an object that the table no longer holds.

The add handler then takes the wrong branch. It asks only whether `pontoImpressao` is null. Here it is not, so no new row is created and nothing goes into the model. The three setters still run, but on the detached object. No exception is raised and no message appears, so the user has nothing to tell them that the entry went nowhere.

Take a table with two rows, folha code 12 with print type 3 and folha code 15 with print type 4. The user loads the row with code 12, removes it, picks folha code 20 and presses add. Under the present lines the model shrinks to one row, the field is still set, and code 20 is written into the removed object. The table ends with code 15 alone. Under the new lines the removal clears the field, so the add creates a row and the table ends with codes 15 and 20.

Now take the same two rows, load code 12, remove code 15 instead and then add with code 20. The present lines handle this correctly: the loaded row is still in the model and its code changes from 12 to 20, leaving one row. That has to keep working. So the edit may end only when the removed entry is the one being edited, and not on every removal, which would throw away a half-finished change for no reason.

The direct fix belongs in the removal. I read the entry at the selected index before taking it out, because afterwards that index means another row or none. Then I remove and redraw as today, and compare the entry with `pontoImpressao`. On a match I call `limparCamposPontoImpressao`, which already sets the field to null and empties the combos. Reusing it means an edit ends the same way however it ends.

Clearing the combos as well as the field is deliberate. Their values were loaded from the row the user has just discarded, so leaving them in place would invite adding that same row straight back. The cost is that anything the user had already changed in the combos for that edit goes too. That seems right to me, since the change was meant for a row they chose to delete. When a different row is removed, the combos are not touched.

Comparing by identity matters. Two rows can carry the same folha code and print type, and I do not know how `PontoImpressaoRaizFolha` defines equality. If it compares by value, `equals` could end the edit when a twin of the edited row is removed. The field is documented as the very object held in the model, so `==` asks exactly the right question.

I also want the null case to be explicit. With no edit in progress `pontoImpressao` is null, and the code that loads a row already allows for a null entry in the model. Without a check, removing such an entry would compare null with null and wipe whatever the user had picked for a new row. The condition therefore requires the removed entry to be non-null before it compares.

Fixing the removal alone leaves a second way into the same trap. The table getter is public, and `PontoImpressaoRaizTransacao` creates this view and works with it, so the transaction probably refills the table when another record is opened; that still has to be checked there. If it does so while a row is loaded, the field again refers to an object outside the model and the add again disappears.

For that reason the add should not trust the null test by itself. A small private check answers whether the row under edit is still among the table's entries, walking them from zero to the row count with the same identity comparison. The add creates a row whenever the answer is no, which covers both the null field and the detached one. If three freshly loaded rows are in the table and the field points at none of them, the present code keeps three rows and loses the entry, while the new code ends with four.

In the detached case I create a fresh `PontoImpressaoRaizFolha` instead of putting the old object back into the model. The old one may carry data of its own from the record it came from, and bringing it back could drag that along. A new object given the same three values is exactly what an ordinary add produces, so the result is the same whichever way the edit was interrupted. The comment above the setters, which claims both rows are held by the model, also becomes true in every case.

I considered disabling the remove button while a row is being edited. That would avoid the stale reference, but it would take away something users can do today and would not help when the table is refilled. I also considered leaving the removal as it is and relying only on the check in the add. The entry would then survive, but the combos would still show a deleted row as though it were being edited. The removal moves into a method of its own beside the one that loads a row, so the listener only delegates. The comments describing the field and the add also need to state the new rule.

A test can drive the view without a window if the combos and their lookups can be supplied. The case that matters most is load, remove that row, choose a point, add, and expect the chosen point in the table. Next to it belong removing another row during an edit, with the edit still landing in its own row and the combos unchanged; removing with nothing selected, which changes nothing; removing one of two rows with equal values while its twin is being edited; and adding after the model's entries have been replaced, which must append one row and leave the others as they were.

@@ -2,9 +2,10 @@
  * Builds a form for a printing-point record with a required code, a required description and an
  * editing area. In that area a print type and a folha point are picked from auto-completing combos
  * and added as PontoImpressaoRaizFolha rows to a table. The add button, the change button and a
- * double click all share the pontoImpressao field. When it is null the add button appends a new
- * row; otherwise it overwrites the row loaded for editing. Each change to the model is followed by
- * fireTableDataChanged so the table redraws.
+ * double click all share the pontoImpressao field. The add button overwrites the row loaded for
+ * editing as long as that row is still in the table; in every other case it appends a new row.
+ * Removing the row loaded for editing ends the edit and clears the combos. Each change to the model
+ * is followed by fireTableDataChanged so the table redraws.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
 
@@ -55,8 +56,12 @@
 	
 	/**
 	 * Row under edit; null means the next add creates a new row. It is set by
-	 * alterarPontoImpressaoSelecionado and cleared by limparCamposPontoImpressao. Because it is
-	 * the same object held in the table model, setting its fields changes that table row in place.
+	 * alterarPontoImpressaoSelecionado and cleared by limparCamposPontoImpressao, which also runs
+	 * when the row under edit is removed from the table.
+	 * <p>
+	 * While it is the same object held in the table model, setting its fields changes that table row
+	 * in place. Once the model no longer holds it, writing to it would be lost, so the add handler
+	 * asks pontoEmEdicaoEstaNaTabela before reusing it.
 	 */
 	protected PontoImpressaoRaizFolha pontoImpressao;
 	
@@ -182,15 +187,7 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					final int idx = getTablePontoImpressao().getSelectedRow();
-					// getSelectedRow returns -1 with no selection, so the bounds check makes the
-					// click do nothing then.
-					if(idx >= 0 && idx < getTablePontoImpressao().getRowCount()){
-						// Removes by the selected view index directly from the model, then
-						// redraws.
-						getTablePontoImpressao().getModelo().remove(idx);
-						getTablePontoImpressao().fireTableDataChanged();
-					}
+					excluirPontoImpressaoSelecionado();
 				}
 			});
 			this.tablePanelPontoImpressao.addBotao(button);
@@ -224,6 +221,47 @@
 				pontoImpressao = item;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the selected row from the table. When that row is the one under edit, the edit ends
+	 * too, so the next add creates a new row instead of writing to the removed one. Removing any
+	 * other row leaves the edit and the combos as they are. It does nothing when no row is selected.
+	 */
+	final void excluirPontoImpressaoSelecionado() {
+		final int idx = getTablePontoImpressao().getSelectedRow();
+		// getSelectedRow returns -1 with no selection, so the bounds check makes the click do
+		// nothing then.
+		if(idx < 0 || idx >= getTablePontoImpressao().getRowCount()){
+			return;
+		}
+		// Read before the removal; afterwards idx points to another row or to none.
+		final PontoImpressaoRaizFolha item = (PontoImpressaoRaizFolha) getTablePontoImpressao().getModelo().get(idx);
+		// Removes by the selected view index directly from the model, then redraws.
+		getTablePontoImpressao().getModelo().remove(idx);
+		getTablePontoImpressao().fireTableDataChanged();
+		// Compared by identity: another row with the same values is not the row under edit.
+		if(item != null && item == pontoImpressao){
+			limparCamposPontoImpressao();
+		}
+	}
+	
+	/**
+	 * Tells whether there is a row under edit and the table model still holds that same object. The
+	 * model can lose it by a removal or by being filled again while the edit is open.
+	 */
+	private boolean pontoEmEdicaoEstaNaTabela() {
+		if(pontoImpressao == null){
+			return false;
+		}
+		final int total = getTablePontoImpressao().getRowCount();
+		for(int i = 0; i < total; i++){
+			// Identity again: only the object held by the model changes the table in place.
+			if(getTablePontoImpressao().getModelo().get(i) == pontoImpressao){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -271,13 +309,14 @@
     				// combo text, are copied into the row.
     				final PontoImpressao pontoImpFolha = PontoImpressaoFolhaRN.getInstance().buscarPorCodigo(campoDescFolha);
     				final Long campoTipoImp = (Long) getComboTipoImpressao().getValor();
-    				// sem item em edição, inclui um novo na tabela
-    				if(pontoImpressao == null){
+    				// sem item em edição, ou se ele já saiu da tabela, inclui um novo na tabela
+    				if(!pontoEmEdicaoEstaNaTabela()){
     					pontoImpressao = new PontoImpressaoRaizFolha();
 	    				getTablePontoImpressao().getModelo().add(pontoImpressao);
 	    			}
-    				// The same setters fill a new row or the row loaded for editing. Both are held
-    				// by reference in the model, so no extra model update is needed.
+    				// The same setters fill a new row or the row loaded for editing. After the check
+    				// above either one is held by reference in the model, so no extra model update
+    				// is needed.
     				pontoImpressao.setDescricaoPontoImpressao(pontoImpFolha.getDescricao());
     				pontoImpressao.setCodigoFolha(pontoImpFolha.getCodigo());
     				pontoImpressao.setCodigoTipoImpressao(campoTipoImp);
@@ -292,11 +331,12 @@
 	}
 	
 	/**
-	 * Limpa os campos do ponto de impressão em edição.
+	 * Limpa os campos do ponto de impressão em edição e encerra a edição. Usado depois de incluir
+	 * ou alterar uma linha e também quando a linha em edição é excluída da tabela.
 	 */
 	final void limparCamposPontoImpressao() {
-		// Clearing pontoImpressao first makes the next add create a new row; focus then returns to
-		// the point combo for the next entry.
+		// Clearing pontoImpressao first drops the reference to the saved or removed row and makes
+		// the next add create a new one; focus then returns to the point combo for the next entry.
 		pontoImpressao = null;
 		this.getComboPontoImpressao().setValor(null);
 		this.getComboTipoImpressao().setValor(null);
